The launcher settings entry only gives out its destination as two separate strings, a class name and a package name, and each one checks senior mode for itself. If the mode changes between the two calls, the strings describe different screens. The package is also the activity's Java package rather than the installed application's, so the pair is no sound basis for starting the screen or recognising it when it is open. Callers should be able to learn which screen applies, get something they can start from any context, and check whether a given component is that screen. Existing getters must keep returning what they return today.

The facade stands for one settings entry with two possible destinations, the senior settings activity and the advanced settings menu. It holds a ComponentName for each in an instance field, and getClassName and getPackageName each look up the SENIOR_MODE app, test isActive and pull one string out of the chosen component. Nothing in these lines hands out the destination as a whole.

The first weakness is the double read. Take a caller that asks for the class name while senior mode is active and gets the name of ActivitySeniorSettings. If the mode is switched off before the same caller asks for the package, getPackageName reads the state afresh and answers with the Java package of ActivityAdvancedSettingsMenu. Each answer is correct for its own moment, but the pair belongs to neither screen. With one read that yields a whole destination, the answer is one screen or the other, never half of each.

The second weakness is what the package string means. Both fields pass getPackage().getName() of the activity class as the first argument of ComponentName. Android expects the installed application's package there, and the Java package of an activity coincides with that only when the class sits in the matching package. These two activities probably live deeper than that, though the application id is worth checking. Where the two differ, an explicit intent built from the getters finds no activity, even when the mode never changes.

The same mismatch spoils recognition. When the system reports the component of a running activity, it uses the application package, so comparing it with a ComponentName assembled from the two getters fails on the package part. A launcher that wants to know whether the settings screen is already open cannot find out from this facade without rebuilding the choice itself.

The tempting repair is to make getPackageName return the application package. I leave that alone. The method overrides something in the superclass, and other code probably compares or stores the string, so a new value could break a match far from here. The two getters therefore keep their exact strings, and the correct package appears only in the new answers, where nobody has existing expectations.

I model the destination as a nested enum, SettingsScreen, with SENIOR and ADVANCED, each carrying its activity class. That replaces the two component fields, which are identical in every instance and are never used as components today, only as holders for two strings. The class is the better thing to keep, because the class name, the Java package and a proper component for a given context can all be derived from it.

The choice itself moves into getCurrentSettingsScreen, which contains the only SENIOR_MODE lookup. getClassName and getPackageName go through it and read the name or package from the activity class. ComponentName hands back the strings it was built with, so with senior mode active getClassName still gives the fully qualified name of ActivitySeniorSettings, and with it inactive that of ActivityAdvancedSettingsMenu. The state is still read on every call, so the entry keeps following the mode rather than freezing it at construction.

For starting the screen, createSettingsIntent takes a context and returns an explicit intent for the screen that applies right now. The component comes from the ComponentName constructor that accepts a context and a class, which takes the package from the context. With senior mode inactive, the result names the application package and the advanced menu class, both settled by one read. I return an intent rather than start it, so that a caller can add extras or wrap it for its own purposes.

The kind of context matters. Starting an activity from an application or service context calls for FLAG_ACTIVITY_NEW_TASK, whereas starting it from an activity should keep the screen in the current task. So the intent carries the flag only when no activity stands behind the context. An application context gives an intent with the flag, and an activity gives one without it.

A plain instanceof Activity test would be too crude, because views are often inflated with a themed wrapper around their activity. Such a wrapper is not an Activity itself, yet starting from it reaches the activity underneath. The check therefore walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass, and an application context ends at a base that is not a wrapper.

For recognition, isCurrentTarget compares a component with the one the current screen has in the given context. It answers for the screen the entry leads to now, not for either screen: with senior mode active, the advanced menu's component gives false. A caller interested in one fixed screen can ask SettingsScreen for its component directly. A null component, which is what a caller may hold when no activity is known, gives false, since equals on a ComponentName accepts null.

I consider offering just a method that returns a ComponentName, which would cure the mixed pair with less code. It would leave every caller to settle the task flag and the wrapper question alone, though, and those are easy to get wrong from a background context. Keeping both answers on the enum means the component being started and the component being compared come from the same place and cannot drift apart.

Construction stays compatible. The registry creates this facade with the no-argument constructor and stores it under AppIds.APP_ID_SETTINGS, and that constructor keeps its signature and its superclass arguments. The parcel constructor still only calls the superclass, and since the class no longer has fields for the components, there is nothing of its own to restore. The comments that speak of components built per instance become untrue, so they have to follow, including the description at the top of the file.

A test should pin the two getters in both modes against the names and Java packages of the activity classes, since those must not move. It should then check that the intent's component carries the context's package and the right class in each mode, and that a mode change between two requests changes the second answer. For the flag, an activity, a wrapper around an activity and an application context cover the branches. For recognition, the matching component, the other screen's component and null are enough.

@@ -1,15 +1,19 @@
 /*
  * Describes the hidden launcher settings entry, whose target class and package are chosen at call
- * time between the senior settings activity and the advanced settings menu. Both components are
- * built once per instance. getClassName and getPackageName each look up the SENIOR_MODE app
- * through the application's apps holder to pick one. The rest is constant: utility group, order
+ * time between the senior settings activity and the advanced settings menu. The choice is made in
+ * getCurrentSettingsScreen, which looks up the SENIOR_MODE app through the application's apps
+ * holder. Callers that start or recognise the screen use createSettingsIntent and isCurrentTarget,
+ * which read the mode only once. The rest is constant: utility group, order
  * Integer.MAX_VALUE, state 4, the Google account prerequisite, no listeners, and reset and update
  * that do nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,22 +46,57 @@
         }
     };
     /**
-     * Each component name takes the activity class's Java package as its package and the fully
-     * qualified class name as its class.
-     */
-    private final ComponentName seniorSettingsComponent = new ComponentName(ActivitySeniorSettings.class.getPackage().getName(), ActivitySeniorSettings.class.getName());
-    private final ComponentName advancedSettingsComponent = new ComponentName(ActivityAdvancedSettingsMenu.class.getPackage().getName(), ActivityAdvancedSettingsMenu.class.getName());
+     * The two screens this entry can lead to. Components and intents carry the application's own
+     * package, taken from the context, and not the Java package of the activity class.
+     */
+    public enum SettingsScreen {
+        SENIOR(ActivitySeniorSettings.class),
+        ADVANCED(ActivityAdvancedSettingsMenu.class);
+
+        private final Class<?> activityClass;
+
+        SettingsScreen(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public ComponentName getComponent(Context context) {
+            return new ComponentName(context, activityClass);
+        }
+
+        /**
+         * Builds an explicit intent for this screen. It asks for a new task only when the context
+         * does not belong to an activity.
+         */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent().setComponent(getComponent(context));
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        private static boolean isActivityContext(Context context) {
+            // A themed wrapper around an activity still starts from that activity.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
 
 
     public LauncherSettingsAppFacade() {
         // The superclass receives the senior settings activity. The class and package name
-        // getters below still choose between the two components.
+        // getters below still choose between the two screens.
         super(AppIds.LAUNCHER_SETTINGS, ActivitySeniorSettings.class);
     }
 
     private LauncherSettingsAppFacade(Parcel in) {
-        // Field initializers run in this constructor too, so both components exist after
-        // unparcelling.
+        // The target screen is resolved on demand, so there is nothing more to restore here.
         super(in);
     }
 
@@ -68,19 +107,42 @@
 
     /**
      * The senior-mode entry is read on every call, so the target follows the current state rather
-     * than the state at construction. getPackageName makes the same choice.
+     * than the state at construction. getPackageName makes the same choice in a read of its own,
+     * so use createSettingsIntent to start the screen.
      */
     @Override
     public String getClassName() {
-        return SmartCompanionApplication.getAppsHolder().getApp(AppIds.SENIOR_MODE).isActive() ? seniorSettingsComponent.getClassName() : advancedSettingsComponent.getClassName();
+        return getCurrentSettingsScreen().activityClass.getName();
     }
 
     @Override
     public String getPackageName() {
-        // Reads the senior mode state again, separately from getClassName. For a given state, both
-        // methods pick the same component: the senior settings one when senior mode is active,
-        // otherwise the advanced menu one.
-        return SmartCompanionApplication.getAppsHolder().getApp(AppIds.SENIOR_MODE).isActive() ? seniorSettingsComponent.getPackageName() : advancedSettingsComponent.getPackageName();
+        // This is the Java package of the activity class, not the application's package.
+        return getCurrentSettingsScreen().activityClass.getPackage().getName();
+    }
+
+    /**
+     * The screen this entry leads to right now: the senior settings when senior mode is active,
+     * otherwise the advanced menu.
+     */
+    public SettingsScreen getCurrentSettingsScreen() {
+        return SmartCompanionApplication.getAppsHolder().getApp(AppIds.SENIOR_MODE).isActive() ? SettingsScreen.SENIOR : SettingsScreen.ADVANCED;
+    }
+
+    /**
+     * Returns an intent that starts the current settings screen from any kind of context. The
+     * senior mode is read once, so the whole intent belongs to a single screen.
+     */
+    public Intent createSettingsIntent(Context context) {
+        return getCurrentSettingsScreen().createIntent(context);
+    }
+
+    /**
+     * Tells whether the component, such as that of a running activity, is the screen this entry
+     * leads to right now. A null component never is.
+     */
+    public boolean isCurrentTarget(Context context, ComponentName component) {
+        return getCurrentSettingsScreen().getComponent(context).equals(component);
     }
 
     @Override
